Payment records in the anchor centre's promoter recharge list show their amounts and months inconsistently. The amount is a raw double, so a value like 0.1 + 0.2 can come out with a long tail of digits, and the currency is never attached to it. Records whose month label is blank have nothing to group them by, even though each carries a payment timestamp. The record should offer a cleanly rounded amount with its currency, a month label that falls back to the payment time, and a simple way to tell whether two records fall in the same month for section headers.

Today the class is a plain holder. `payMoney` is a `double` with a getter and setter, `moneyCurrency` is a separate string, `payTime` is a raw `long`, and `createTimeYM` is a preformatted string. The comments already admit the two weak spots: the amount is inexact, and the time and its month label are never derived from each other. Anything that wants to show a record has to do its own rounding, gluing and fallback, and every screen that does so can do it differently.

The money problem comes from the `double`. Printing it directly shows binary artefacts such as 0.30000000000000004, and whole amounts show as 19.0 rather than 19.00. I want the record to offer a two-decimal value that is correct for display and for summing. I will not change the field type itself. The setter takes a `double`, and the stored format the server sends is a JSON number that lands in that field, so turning it into a `BigDecimal` field would change the public setter and possibly how the payload is read. A derived accessor leaves `getPayMoney` and `setPayMoney` exactly as they are.

For the derived amount I use `BigDecimal.valueOf(payMoney)` rather than `new BigDecimal(payMoney)`. `valueOf` goes through the shortest decimal string of the double, so 19.9 becomes 19.9 and not 19.899999999999998578914528479799628257751464843750. I then set the scale to 2 with `RoundingMode.HALF_UP`, which matches how people expect money to round. For 19.9 this gives 19.90; for 0.1 + 0.2 it gives 0.30, where today the getter returns 0.30000000000000004.

`valueOf` throws `NumberFormatException` for NaN and infinities. A JSON reader in lenient mode could in principle deliver those, and a display accessor must not crash a list, so a non-finite amount comes back as zero at scale 2. That is a deliberate choice: such a record is broken data, and showing 0.00 is the least harmful outcome.

The text form joins the amount with the currency, separated by a space, and leaves the currency out when it is blank, so a record with 19.9 and "USD" reads "19.90 USD", while one with an empty currency reads just "19.90". I trim the currency before checking it. Although the setter rejects null through `Intrinsics.checkNotNullParameter`, a JSON library that writes fields reflectively bypasses that setter, so the field can probably still hold null in practice. The new accessor treats null the same as blank instead of trusting the setter's guarantee. No currency conversion happens, and the comment on `payMoney` keeps saying so while also pointing to the rounded form.

The time side has a similar cause. `payTime` is a bare `long` with no stated unit. Backends of this kind often send epoch seconds, while Java dates want milliseconds. I add an accessor that normalises it: values at or below zero mean "no time" and give 0, values below 10,000,000,000 are taken as seconds and multiplied by 1000, and anything larger is already milliseconds. The cut-off is safe in both directions. Ten billion seconds lies centuries ahead, and ten billion milliseconds is a moment in April 1970, long before any payment here. For a payTime of 1700000000 the accessor gives 1700000000000; for 1700000000000 it returns the value unchanged.

The month label prefers what the server already computed. If `createTimeYM` is non-blank it is returned as it stands, so records that carry a label show exactly what they show today. Only when it is blank or null does the label come from the normalised payment time, formatted with the pattern "yyyy-MM" in the device's default time zone. For payTime 1700000000 that is mid-November 2023 in UTC, late enough in the month that every time zone gives "2023-11". When both the label and the time are missing, the result is an empty string rather than a 1970 date.

The pattern is the one place I am least sure of. The derived label should look like the server's `createTimeYM` so headers from both sources read the same, and the server's format still has to be checked. I keep the pattern in a single static constant so that matching it is a one-line adjustment. Static fields are skipped by the usual JSON serialisation, so the constants do not leak into any stored or sent form of the record. I build a fresh `SimpleDateFormat` on each call and do not share one, because that class is not thread-safe and a list can be bound from several threads. I pin `Locale.US` so the digits never come out in another numbering system.

To support section headers I add a same-month test between two records. It compares their month labels and returns false when this record's label is empty, so two records with no time information are not lumped into one nameless group. It uses the same `Intrinsics.checkNotNullParameter` call the setters already use for its argument, which keeps the file's own error style. One edge to note: if one record carries a server label in a format that differs from "yyyy-MM" and another has its label derived, they will not match even in the same month. That is another reason to align the pattern with the server's.

I considered having `setPayTime` write `createTimeYM` as a side effect. I reject it for two reasons. Reflective JSON reading does not go through setters, so it would not even fire for server data. And it would silently overwrite a label the server chose, which changes an existing result. Deriving the label lazily in a getter keeps every current getter and setter returning what it does now. That makes the old comment above `payTime`, which says the class never derives one from the other, false, so I rewrite it: `payTime` still never writes `createTimeYM` and neither updates the other, but the month label falls back to the payment time.

Nothing existing is renamed or removed, and `@Keep` stays on the class, so the new accessors also survive shrinking. The added surface is the rounded amount, the amount text, the normalised time, the month label and the same-month test. All are additive, and callers that use the raw getters see no difference. The new imports are `BigDecimal`, `RoundingMode`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down these points. 19.9 with "USD" gives "19.90 USD". 0.1 + 0.2 gives 0.30. NaN gives 0.00. A blank currency gives the bare amount. A non-blank `createTimeYM` wins over `payTime`. 1700000000 and 1700000000000 both give "2023-11" when the label is blank. payTime 0 with a blank label gives an empty label. And two records with empty labels are not in the same month.

@@ -5,17 +5,29 @@
  */
 package com.live.voice_room.bussness.user.anchorCenter.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.annotation.Keep;
 
 @Keep
 public final class PromoterRechargeVo {
+    /** Pattern used when a month label has to be derived from payTime. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /** payTime values below this are taken to be epoch seconds rather than milliseconds. */
+    private static final long SECONDS_LIMIT = 10_000_000_000L;
+
     private int age;
     private long numId;
     /**
-     * A double, so it can carry fractions but not exactly. The currency is kept separately in
-     * moneyCurrency, and nothing here converts between currencies.
+     * A double, so it can carry fractions but not exactly. getPayMoneyAmount gives it rounded to
+     * two decimals for display and sums. The currency is kept separately in moneyCurrency, and
+     * nothing here converts between currencies.
      */
     private double payMoney;
     private int sex;
@@ -25,8 +37,8 @@
     private String moneyCurrency = "";
 
     /**
-     * payTime is a raw long and createTimeYM a preformatted string. The class never derives one
-     * from the other, so setting one does not update the other.
+     * payTime is a raw long and createTimeYM a preformatted string. Setting one does not update
+     * the other, but getMonthLabel falls back to payTime when createTimeYM is blank.
      */
     private long payTime;
     private String createTimeYM = "";
@@ -59,8 +71,45 @@
         return this.payMoney;
     }
 
+    public final BigDecimal getPayMoneyAmount() {
+        if (Double.isNaN(this.payMoney) || Double.isInfinite(this.payMoney)) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(this.payMoney).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public final String getPayMoneyText() {
+        String amount = getPayMoneyAmount().toPlainString();
+        String currency = this.moneyCurrency == null ? "" : this.moneyCurrency.trim();
+        if (currency.length() == 0) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
     public final long getPayTime() {
         return this.payTime;
+    }
+
+    public final long getPayTimeMillis() {
+        if (this.payTime <= 0L) {
+            return 0L;
+        }
+        if (this.payTime < SECONDS_LIMIT) {
+            return this.payTime * 1000L;
+        }
+        return this.payTime;
+    }
+
+    public final String getMonthLabel() {
+        if (this.createTimeYM != null && this.createTimeYM.trim().length() > 0) {
+            return this.createTimeYM;
+        }
+        long millis = getPayTimeMillis();
+        if (millis == 0L) {
+            return "";
+        }
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(new Date(millis));
     }
 
     public final int getSex() {
@@ -114,4 +163,10 @@
     public final void setUserId(long userId) {
         this.userId = userId;
     }
+
+    public final boolean isSameMonth(PromoterRechargeVo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String label = getMonthLabel();
+        return label.length() > 0 && label.equals(other.getMonthLabel());
+    }
 }
